When the help catalog cannot be loaded, the help screen shows a short toast and nothing else. An empty screen does not say whether topics are still loading, failed to load or do not exist, and the user has to leave and come back to try again. The screen should show which of these applies for as long as it holds, and a tap on the failure message should load the catalog again. This should also work when older topics are already listed, without hiding them. Existing toasts, the login redirect and opening a topic should stay as they are.

The catalog load has three outcomes that matter to someone looking at this screen: it is still running, it has failed, or it has finished and there may be nothing to list. The present code keeps only the last of these on screen. In showHelps the empty view gets "暂无帮助内容" when mTitles is empty, and showHelps is what runs after a successful reply. A running request writes nothing to the screen at all.

A failed request leaves only a toast. In refreshData a reply with any code other than 0 and the three login codes ends in showToast with "获取帮助列表失败" and 1000, which is probably a duration in milliseconds. Network errors go to errorListener, which the header comment describes as shared by both requests, so it cannot know that the catalog in particular has failed. Once the toast is gone, nothing on the screen records the failure.

Trying again is also awkward. The comment beside HelpTime says a failed refresh is retried on the next visit, which means leaving the screen and coming back. MeFragment opens this activity with a plain Intent and no extras, so a retry inside the screen asks nothing of callers.

I want one explicit state for the catalog: settled, loading or failed. refreshData sets it to loading as its first step, the success branch sets it to settled before calling showHelps, and both failure routes set it to failed. One method turns that state into text. Deriving the state from mTitles being empty would not do, because an empty list is exactly the case where the three meanings collide.

The empty view is the natural place for the message when there are no topics, but it does not cover a failed refresh over a cached list, because the ListView shows its empty view only while its adapter is empty. Clearing the topics to make the message appear would throw away useful content. So I also put a row under the topics, as a list footer. The footer does not count as content, so an empty catalog still brings up the empty view, and only one of the two messages is ever seen.

The footer needs some care. A ListView still reserves height for a footer that is itself GONE, so the text sits inside a FrameLayout and only the inner TextView is hidden, which lets the frame collapse. It has to be added before setAdapter, because older Android versions wrap the adapter only for footers that are already present. I inflate android.R.layout.simple_list_item_1 for it, the same layout the topics use, so it matches the rows above without a new resource.

Positions are the other risk. The header comment says mHelps and mTitles stay index-aligned and a tapped position selects the topic. A footer comes after all topics, so indices 0 to n-1 do not move, whereas a header row would shift every one of them. The footer itself would have position n, for which there is no topic, so I register it as not selectable and give the inner TextView its own click listener. It then never arrives at the item click handler.

For network errors I keep errorListener as it is, since its toasts are still right, and give the catalog request its own listener that calls errorListener and then sets the failed state. Setting the state inside errorListener itself would be wrong: a topic whose detail fails to load would then claim that the whole catalog had failed. The header comment needs rewording, because the two requests now share the toasts but no longer pass the very same listener.

The same tap listener serves the empty view and the footer, and it acts only when the state is failed. That makes taps harmless while the screen says it is loading or that there is no content. It also prevents a quick double tap from sending two requests: the first tap moves the state to loading synchronously, so the second finds nothing to do.

The timestamp deserves attention. refreshData saves its now argument to BossActivity.HelpTime on success, and the comment says this is the time taken in onCreate. If a retry reused that value, a screen opened at 10:00 and retried successfully at 10:25 would record 10:00, and the catalog would count as stale much too early. The retry therefore passes the current time at the tap, and the comment has to say that the value may come from either place. Failure still leaves HelpTime alone, so the next visit should refetch as it does now.

Take a first visit with nothing cached and a reply of {"code": 5}. Under the present lines the toast "获取帮助列表失败" appears, showHelps is not called from that reply, and the empty view keeps whatever it had. With the new lines the empty view reads "正在加载帮助内容…" while the request is out. When the reply comes, the same toast appears and the text becomes "帮助内容加载失败,点击重试". A tap puts it back to loading, and a following reply of code 0 with an empty array ends at "暂无帮助内容".

Now take three cached topics and a dropped connection. At present the topics stay and the toast from errorListener is the only sign. With the new lines the three topics stay at positions 0, 1 and 2, and the row below them says "正在更新帮助内容…" and then "帮助内容更新失败,点击重试". If the retry succeeds, the row collapses and the list is refilled from the new reply.

The login codes need no state of their own. jumpToLogin is called as before, and according to its purpose it leaves this screen, so a loading message left behind there should not be seen. A late reply to a finished activity only sets text on views that still exist as objects, which is harmless. One visual detail still has to be checked on a device: whether the collapsed footer leaves a divider under the last topic on some Android versions.

A test should pin down the empty view text for loading, failure by code, failure by network error, and an empty success, since those are what was indistinguishable before. It should check that a tap sends one catalog request after a failure and none while loading or settled, and that a second quick tap adds nothing. With cached topics it should check that the list survives a failure, that the row shows the retry text, and that tapping the last topic still asks for that topic's id. Finally it should check that a successful retry stores the tap time in HelpTime, and that a failed detail request leaves the catalog message alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the help topics from a cached JSON array at once. It refetches the catalog when
  * BossActivity.HelpTime is unset or older than 30 minutes. mHelps and mTitles stay index-aligned,
- * so a tapped position selects its topic's id for the detail request. Both requests share one
- * error listener, and codes 1001 to 1003 send the user to login.
+ * so a tapped position selects its topic's id for the detail request. The catalog's load state
+ * shows in the empty view, or in a row under the topics when there are some, and tapping it after
+ * a failure loads the catalog again. Both requests take their error toasts from one listener, and
+ * codes 1001 to 1003 send the user to login.
  */
 package cn.valvivio.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,30 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private JSONArray mHelps = new JSONArray();
+    /**
+     * No catalog request is running, and the last one, if there was any, succeeded.
+     */
+    private static final int CATALOG_SETTLED = 0;
+    private static final int CATALOG_LOADING = 1;
+    private static final int CATALOG_FAILED = 2;
+    private int mCatalogState = CATALOG_SETTLED;
+    /**
+     * The row under the topics that shows the load state while the list is filled and the empty
+     * view is therefore hidden.
+     */
+    private TextView mStateRow;
+    /**
+     * Serves both the empty view and the state row. Only a failed load can be retried; the first
+     * tap moves the state to loading, so a second quick tap sends nothing.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCatalogState == CATALOG_FAILED) {
+                refreshData(Calendar.getInstance().getTimeInMillis());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
         mEmptyView = findViewById(R.id.emptyView);
         ListView listView = findViewById(R.id.helpLv);
         listView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(mRetryListener);
+        addStateRow(listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,12 +130,12 @@
         for (int i = 0; i < mHelps.length(); i++) {
             mTitles.add(mHelps.optJSONObject(i).optString("title"));
         }
-        if (mTitles.isEmpty())
-            mEmptyView.setText("暂无帮助内容");
         mAdapter.notifyDataSetChanged();
+        showCatalogState();
     }
 
     private void refreshData(final long now) {
+        setCatalogState(CATALOG_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("token", KeepSession.getToken(this));
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -121,18 +150,76 @@
                     String json = data == null ? "[]" : data.toString();
                     Hawk.put(KeyTag.getHelp, json);
                     // The time is saved only on success, so a failed refresh is retried on the
-                    // next visit. The value saved is the time taken in onCreate, not the reply
-                    // time.
+                    // next visit if the user does not retry it here. The value saved is the time
+                    // taken in onCreate or at the retry tap, not the reply time.
                     BossActivity.HelpTime = now;
+                    mCatalogState = CATALOG_SETTLED;
                     showHelps(json);
                 } else if (code == 1001 || code == 1002 || code == 1003) {
                     jumpToLogin();
                 } else {
                     CustomToast.showToast(HelpHolderActivity.this, "获取帮助列表失败", 1000);
+                    setCatalogState(CATALOG_FAILED);
                 }
             }
         };
-        APIManager.createRequest(this, "helpCatalog", URL_CATALOG, params, listener, errorListener);
+        // The shared listener shows the toast. Only the catalog also keeps its failure on screen,
+        // so a failed detail request does not touch the catalog's state.
+        Response.ErrorListener catalogErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                setCatalogState(CATALOG_FAILED);
+            }
+        };
+        APIManager.createRequest(this, "helpCatalog", URL_CATALOG, params, listener,
+                catalogErrorListener);
+    }
+
+    /**
+     * Must run before setAdapter, because older Android versions wrap the adapter only for footers
+     * that are already there.
+     */
+    private void addStateRow(ListView listView) {
+        // A ListView keeps the height of a footer that is itself GONE, so the row sits in a frame
+        // that collapses when the row is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        mStateRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, frame, false);
+        mStateRow.setVisibility(View.GONE);
+        mStateRow.setOnClickListener(mRetryListener);
+        frame.addView(mStateRow);
+        // Not selectable, so onItemClick never gets a position past the last topic.
+        listView.addFooterView(frame, null, false);
+    }
+
+    private void setCatalogState(int state) {
+        mCatalogState = state;
+        showCatalogState();
+    }
+
+    /**
+     * Writes the load state to the empty view and to the row under the topics. The list shows the
+     * empty view only while it has no topics, and is itself hidden then, so just one of the two is
+     * ever seen.
+     */
+    private void showCatalogState() {
+        switch (mCatalogState) {
+            case CATALOG_LOADING:
+                mEmptyView.setText("正在加载帮助内容…");
+                mStateRow.setText("正在更新帮助内容…");
+                mStateRow.setVisibility(View.VISIBLE);
+                break;
+            case CATALOG_FAILED:
+                mEmptyView.setText("帮助内容加载失败,点击重试");
+                mStateRow.setText("帮助内容更新失败,点击重试");
+                mStateRow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mEmptyView.setText("暂无帮助内容");
+                mStateRow.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void getDetail(int id) {
